The two-tap delete in the load-game dialog is not tied to a particular game. After the first tap, if the spinner moves to another game without its drop-down opening, the second tap deletes that other game without ever asking about it. After a delete, the selection always jumps back to the first game, so clearing out several games means scrolling down every time. With no saved games listed, tapping Load or Delete crashes on a missing selection. The confirmation should belong to the game it was asked for, the selection should stay in place after a delete, and an empty list should be harmless.

The dialog guards deletion with a single flag. The first Delete tap calls showConfirm, which sets confirmPending and shows "Tap Delete Again to Confirm". The next Delete tap sees the flag and removes whatever the spinner has selected at that moment. Nothing records which game the confirmation was shown for. The header comment says that opening the spinner drop-down clears a pending confirmation, and the adapter calls resetConfirm, probably while building its drop-down views. Any selection change that skips the drop-down still leaves the flag set, though: a key or trackball move on the spinner, or a programmatic setSelection. In that case the second tap deletes a game the user was never asked about.

Say the sorted list is "alpha", "Beta", "gamma" and "alpha" is selected. The user taps Delete, the line appears, and the selection then moves to "gamma" without the drop-down opening. The next tap deletes "gamma". I want a pending confirmation to carry the name it was shown for. Delete should go ahead only when the flag is set and the selected name equals that name. Otherwise the tap starts a fresh confirmation for the game now selected. I will keep a pendingDeleteName field beside confirmPending. showConfirm takes the name and stores it, and resetConfirm clears it.

I keep confirmPending rather than folding everything into the name. It is package-visible and the header comment documents it, and resetConfirm is final and called from the adapter, so both keep their signatures and meaning. The text of the confirmation line also stays the same. Only the condition for the actual delete gets stricter.

A stricter check alone still leaves the old confirmation line visible while a different game sits in the spinner. That is misleading even though the next tap would only re-ask. So I will attach an OnItemSelectedListener in onCreate. When a confirmation is pending and the newly selected name differs from pendingDeleteName, it calls resetConfirm. onNothingSelected also clears the confirmation, since there is nothing left to confirm. Reinstalling the adapter after a delete and the first layout will also fire onItemSelected, but at those moments confirmPending is false, so the listener does nothing. This needs AdapterView and its OnItemSelectedListener imported. I implement it as an anonymous class so the dialog's own implements clause does not change.

The second weakness is what happens after a successful delete. The block sets the adapter again, which is needed because the adapter keeps no observers, and then always calls setSelection(0). In the example with "Beta" selected at position 1, deleting it currently leaves "alpha" selected. The natural next item is "gamma", the entry that followed the deleted one and now sits at position 1.

So the delete path will remember getSelectedItemPosition before removing the entry and restore that position, clamped to the rebuilt array. Deleting "Beta" at position 1 leaves "alpha", "gamma", and position 1 gives "gamma". Deleting "gamma" at position 2 leaves two entries, and the position clamps to 1, giving "Beta". A negative position, which is what the spinner reports when nothing is selected, maps to 0. The clamp relies on the rebuilt array being sorted by the same CaseInsensitiveComparator as before, which loadSavedGameNames always does. Removing one entry therefore shifts only the entries after it down by one.

While I am in that block, I also tidy the duplicate store read. The present code calls loadSavedGameNames, ignores its return value, and then calls listKeys("SAVED_GAME") a second time just to test the size. loadSavedGameNames already builds savedGameNames from that same listKeys call and returns true when it is empty. Using that result removes the second read and keeps the test consistent with the array the adapter will show. sendNullTask still runs between the rebuild and the test, as before. It probably does not touch the saved-game group, so the outcome is the same. When nothing remains, the dialog still cancels and shows "There are no more saved games".

The delete steps move into their own method, deleteSavedGame, with the position clamp in a small helper. onClick then reads as the two-tap decision it is. The "Every path except the first Delete tap ends here" comment stays true: after deleteSavedGame returns, control still falls through to resetConfirm. That matches what happened after the inline code before, including when the dialog was cancelled because the list became empty.

The third problem is the empty list. onCreate calls loadSavedGameNames and discards the result. Both the Load and Delete branches cast savedGamesSpinner.getSelectedItem() to String and call length() on it. With an empty adapter the selected item is null, so either button throws a NullPointerException. The caller probably only opens the dialog when saved games exist, but the dialog itself does not ensure it. The "empty name loads nothing" comment shows that the code already expects to treat a missing name as a no-op.

I will read the selection once at the top of onClick through a getSelectedGameName helper. It returns an empty string when the spinner has no selected item, so the existing length checks turn a missing selection into the no-op they already describe. Reading the name once also removes the two identical casts. The onItemSelected listener can use the same helper, so its comparison cannot fail on a null either.

On top of that, onCreate will keep the result of loadSavedGameNames and disable Load and Delete when the list is empty. That way the user is not offered buttons that can only do nothing. Cancel stays enabled. When the list is non-empty, both buttons are enabled as today, so the ordinary path looks exactly as before.

One alternative would be to clear the confirmation on every selection event unconditionally. But reinstalling the adapter and the first layout both deliver selection callbacks, and the confirmation would then be wiped at odd moments. Comparing against the stored name is both the check the delete needs and a cheap filter for the listener. Another option would be to track the pending position rather than the name. But a position can point at a different game after a rebuild, while the name is the actual key passed to preferenceStore.remove.

The header comment also needs updating. It should say that the second tap deletes only the game the confirmation was shown for, that moving to another game withdraws the confirmation, and that the selection stays in place after a delete. The field's Javadoc should mention the name as well.

A test should pin down several cases. Delete tapped on "alpha", then the selection set to "gamma", then Delete tapped again, must leave all three games in place and show the confirmation again. Two taps on "Beta" must remove it and leave "gamma" selected. Two taps on the last entry must select the new last entry. A dialog opened with no saved games must show Load and Delete disabled, and calling onClick with either button must neither throw nor dismiss.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists saved games in a spinner, sorted ignoring case, and lets the user
  * load, delete or cancel. onCreate reads the names stored under the SAVED_GAME group into
  * savedGameNames, which the spinner adapter reads directly. Deleting takes two taps: the first
- * only shows a confirmation line and sets confirmPending, and the second removes the entry and
- * rebuilds the list. Other clicks, and opening the spinner drop-down, clear a pending
- * confirmation.
+ * only shows a confirmation line, sets confirmPending and remembers the selected name, and the
+ * second removes that entry, but only while the same game is still selected, and rebuilds the
+ * list with the selection kept at the same place. Other clicks, opening the spinner drop-down
+ * and moving the selection to another game clear a pending confirmation. With no saved games,
+ * Load and Delete are disabled.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -32,9 +36,11 @@
 	final FullBoardLayout board;
 
 	/**
-	 * Set by the first Delete tap; a second tap deletes only while this is true.
+	 * Set by the first Delete tap; a second tap deletes only while this is true and the selected
+	 * game is still the one named in pendingDeleteName.
 	 */
 	boolean confirmPending = false;
+	String pendingDeleteName = null;
 	String[] savedGameNames = null;
 	SpinnerAdapter adapter = null;
 
@@ -50,12 +56,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		String selectedGameName;
+		// Read once for every button; an empty list or no selection gives an empty name.
+		String selectedGameName = getSelectedGameName();
 
 	   	if ( id == R.id.btnLoad )
 	   	{
-	   		selectedGameName = (String)savedGamesSpinner.getSelectedItem();
-
 	   		// An empty name loads nothing and leaves the dialog open.
 	   		if ( selectedGameName.length() > 0 )
 	   		{
@@ -68,36 +73,19 @@
 
 	   	if ( id == R.id.btnDelete )
 	   	{
-	   		selectedGameName = (String)savedGamesSpinner.getSelectedItem();
-
 	   		if ( selectedGameName.length() > 0 )
 	   		{
-		   		if ( ! confirmPending )
+		   		// The second tap only deletes the game the first tap asked about; for any other
+		   		// selected game it starts a new confirmation instead.
+		   		if ( ! confirmPending || ! selectedGameName.equals(pendingDeleteName) )
 		   		{
-		   			showConfirm();
+		   			showConfirm(selectedGameName);
 		   			// Returning here skips the resetConfirm call at the end, so the confirmation
 		   			// stays pending for the next tap.
 		   			return;
 		   		}
 
-				PreferenceStore preferenceStore = PreferenceStore.getInstance();
-		 		preferenceStore.remove("SAVED_GAME", selectedGameName);
-	 			loadSavedGameNames();
-	 			board.sendNullTask();
-		 		ArrayList<String> names = preferenceStore.listKeys("SAVED_GAME");
-
-	 			if ( names.size() > 0 )
-	 			{
-	 				// The adapter keeps no data-set observers, so setting it again is what makes
-	 				// the spinner read the rebuilt name array.
-	 				savedGamesSpinner.setAdapter(adapter);
-	 				savedGamesSpinner.setSelection(0);
-	 			}
-	 			else
-	 			{
-	 				cancel();
-	 				board.showMessage("There are no more saved games", true, false);
-	 			}
+		   		deleteSavedGame(selectedGameName);
 	 		}
 	   	}
 
@@ -112,6 +100,61 @@
 
 
 	/**
+	 * Removes the named game from the store and rebuilds the list, keeping the selection at the
+	 * same place in the list. Closes the dialog when no saved games remain.
+	 */
+	private void deleteSavedGame(String name)
+	{
+		int position = savedGamesSpinner.getSelectedItemPosition();
+
+		PreferenceStore preferenceStore = PreferenceStore.getInstance();
+		preferenceStore.remove("SAVED_GAME", name);
+		boolean empty = loadSavedGameNames();
+		board.sendNullTask();
+
+		if ( empty )
+		{
+			cancel();
+			board.showMessage("There are no more saved games", true, false);
+			return;
+		}
+
+		// The adapter keeps no data-set observers, so setting it again is what makes
+		// the spinner read the rebuilt name array.
+		savedGamesSpinner.setAdapter(adapter);
+		savedGamesSpinner.setSelection(nearestPosition(position));
+	}
+
+	/**
+	 * Clamps a former spinner position to the rebuilt list, so that deleting the last entry selects
+	 * the new last entry and any other delete selects the game that followed the deleted one.
+	 */
+	private int nearestPosition(int position)
+	{
+		if ( position < 0 )
+		{
+			return 0;
+		}
+
+		return Math.min(position, savedGameNames.length - 1);
+	}
+
+	/**
+	 * Returns the name selected in the spinner, or an empty string when nothing is selected.
+	 */
+	private String getSelectedGameName()
+	{
+		Object item = savedGamesSpinner.getSelectedItem();
+
+		if ( item == null )
+		{
+			return "";
+		}
+
+		return (String)item;
+	}
+
+	/**
 	 * Rebuilds savedGameNames from the store and sorts it; returns true when there are no saved
 	 * games.
 	 */
@@ -144,13 +187,15 @@
 	final void resetConfirm()
 	{
 		confirmPending = false;
+		pendingDeleteName = null;
 		confirmText.setText("");
 	   	confirmText.setVisibility(View.GONE);
 	}
 
-	private void showConfirm()
+	private void showConfirm(String name)
 	{
 		confirmPending = true;
+		pendingDeleteName = name;
 	   	confirmText.setText("Tap Delete Again to Confirm");
 	   	confirmText.setVisibility(View.VISIBLE);
 	}
@@ -177,9 +222,29 @@
 
 		// The names must be loaded before the adapter is attached, because the adapter reads
 		// savedGameNames on demand.
-		loadSavedGameNames();
+		boolean empty = loadSavedGameNames();
 		adapter = new SavedGamesAdapter(this);
 	 	savedGamesSpinner.setAdapter(adapter);
+	 	savedGamesSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Moving to another game withdraws a confirmation that was asked for a
+				// different one, so the confirmation line never stands beside the wrong name.
+				if ( confirmPending && ! getSelectedGameName().equals(pendingDeleteName) )
+				{
+					resetConfirm();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				resetConfirm();
+			}
+		});
+
+		// With nothing to choose, Load and Delete could only act on an empty name.
+		loadButton.setEnabled(!empty);
+		deleteButton.setEnabled(!empty);
 	 	savedGamesSpinner.requestFocus();
 	}
 
